The charging-animation picker treats every click the same way. Each tap rewrites the saved animation id and redraws the whole grid, even when the tapped animation is already the chosen one. On opening, the grid also makes no effort to show the saved choice; it always starts at the top.

I want the screen to remember which cell is selected. When the selection moves, only the old and new cells should refresh. Tapping the current choice should just confirm it, without another write. The grid should open scrolled to the saved animation. A stray click position must not crash the screen.

Today the selection state lives only in the isSelect flags of the ChargeEntity objects in mAdapterList. The activity itself never knows which position is marked. Because of that, updateRecycleViewItem has to walk all twelve entries and set each flag to whether its animalId matches. It then calls notifyDataSetChanged, which tells the RecyclerView that everything may have changed. On a grid of image cells that means every visible cell is rebound and the change animations are lost, all to move one highlight.

recycleItemClick does no checking either. It fetches the entry at the given position and calls updateRecycleViewItem. It then saves the entry's animalId through BratterSharedPreferences and shows the set_success toast. A tap on the animation that is already selected therefore still rewrites the same value, still refreshes the whole grid and still toasts. The preference write is the part I care about most. It is pointless work on the main thread for a value that has not changed.

On the loading side, the worker finds the matching entry and sets its isSelect flag. That index is then thrown away. runOnUiThread only attaches the adapter. With twelve animations in three columns there are four rows, and on a short screen or with tall cells the saved animation may sit below the fold. Nothing scrolls it into view.

The fix I have in mind is to make the activity the owner of the selected position. I add a field, mSelectedPosition, that starts at RecyclerView.NO_POSITION. The worker already compares shearID with animadId in its loop, so it can record the matching index in a local at the moment it sets isSelect. That value is copied into an effectively final local and handed to the UI thread. The same runnable that attaches the adapter stores it in mSelectedPosition and, if it is a real position, calls scrollToPosition on the grid.

Doing the hand-over inside the runnable that attaches the adapter keeps one property the existing comment relies on. Nothing on the UI thread sees the list, or now the selection, before the worker has finished. Clicks cannot arrive before the adapter is attached, so mSelectedPosition sitting at NO_POSITION in the meantime is harmless.

With the position known, updateRecycleViewItem can take a position instead of an animalId. It clears the flag on the previous entry if there was one, sets the flag on the new one, updates mSelectedPosition, and calls notifyItemChanged for just those one or two positions. I considered keeping the full loop and only swapping notifyDataSetChanged for notifyItemRangeChanged over the whole list. That would still rebind every cell and still leave the activity ignorant of the selection. Tracking the position is what enables both the targeted refresh and the same-item check, so it is the better base. The adapter presumably reads isSelect when it binds a cell. If so, notifyItemChanged is enough for the highlight to follow. That is worth checking in ChargeAnimalAdapter but seems very likely given how the current code works.

recycleItemClick gets two early exits. First, a position outside 0 to size minus one returns immediately. With per-item notifications the adapter probably reports positions from its view holders. Those can be NO_POSITION while a cell is being rebound, and get(-1) would throw. Second, if the position equals mSelectedPosition, the activity shows the set_success toast and returns. There is no save and no refresh. I keep the toast so a tap still feels acknowledged, and the message is still true because the animation is set. For any other position the flow is as before: update the selection, save the entry's animalId, toast. The call to updateRecycleViewItem now passes the position. The existing comment already notes that animalId equals position, so the id stored is unchanged.

Two examples show the difference. Suppose the saved id is 4. Today the worker marks entry 4, the adapter is attached, and the grid shows the top rows. A tap on position 7 resets all twelve flags, sets entry 7, rebinds the whole grid, saves 7 and toasts. A tap on 7 again does all of that once more. With the new code, the grid opens with mSelectedPosition at 4 and is scrolled so position 4 is visible. The tap on 7 clears entry 4, sets entry 7, notifies positions 4 and 7, saves 7 and toasts. The second tap on 7 only toasts.

Now suppose the saved id is 15, outside 0 to 11. Both versions mark nothing, as the comment in the worker says. In the new version selectedIndex stays NO_POSITION, so no scroll happens and mSelectedPosition stays NO_POSITION. The first tap, say on position 0, finds no previous selection to clear. It only sets and notifies position 0, then saves 0. Only one entry can ever be marked, because the build marks at most one and every later change clears the old mark before setting the new one.

The file header describes the click behaviour as marking only that entry and saving its id, and the doc comment on updateRecycleViewItem says the whole grid is refreshed. Both become incomplete or false, so I rewrite them. The header will mention the scroll to the saved entry and the difference between tapping a new entry and tapping the selected one. The comment above runOnUiThread also gets a sentence about the selection hand-over and the scroll. No new imports are needed, because RecyclerView is already imported and NO_POSITION is a constant on it. The saved format is unchanged: saveAnimalId still receives the same values.

A Robolectric test could pin this down. It would seed the preference with an id, start the activity, let the background work and the main looper run, and check the grid's state. Calling recycleItemClick with a new position should leave exactly one entry with isSelect and should change the saved id. Calling it again with the same position should not change the stored value. A call with -1 or 12 should neither throw nor change anything. Settings navigation into this screen is untouched, so the existing check that it starts ChargeAnimalActivity keeps passing.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick one of twelve charging animations from a three-column grid. The entries are
  * built on a worker thread, and the one whose index equals the id saved in
- * BratterSharedPreferences is marked selected. The adapter is attached on the UI thread. A click
- * marks only that entry as selected, saves its id and shows a confirmation toast.
+ * BratterSharedPreferences is marked selected. The adapter is attached on the UI thread and the
+ * grid is scrolled to the saved entry. The activity remembers which position is selected: a click
+ * on another entry moves the mark, refreshes only the two affected cells, saves its id and shows a
+ * confirmation toast; a click on the entry that is already selected only shows the toast.
  */
 package wusi.battery.manager;
 
@@ -28,6 +30,8 @@
 public class ChargeAnimalActivity extends BaseActivity implements IRecycleViewItemClick {
     private List<ChargeEntity> mAdapterList;
     private ChargeAnimalAdapter mChargeAnimalAdapter;
+    // Position of the entry currently marked selected, or NO_POSITION while nothing is.
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,19 +59,30 @@
                 int shearID = BratterSharedPreferences.getShearPreferencesData().getAnimalItemId();
                 int[] animalIds = {R.drawable.cheag_aniaml_1, R.drawable.cheag_aniaml_3, R.drawable.cheag_aniaml_4, R.drawable.cheag_aniaml_5, R.drawable.cheag_aniaml_6, R.drawable.cheag_aniaml_7, R.drawable.cheag_aniaml_9, R.drawable.cheag_aniaml_10, R.drawable.cheag_aniaml_11, R.drawable.cheag_aniaml_12, R.drawable.cheag_aniaml_13, R.drawable.cheag_aniaml_14};
                 int animadId = 0;
+                int selectedIndex = RecyclerView.NO_POSITION;
                 for (int animalId : animalIds) {
                     ChargeEntity mEntity = new ChargeEntity();
                     mEntity.animalIcon = animalId;
                     mEntity.animalId = animadId;
                     if (shearID == animadId) {
                         mEntity.isSelect = true;
+                        selectedIndex = animadId;
                     }
                     animadId++;
                     ChargeAnimalActivity.this.mAdapterList.add(mEntity);
                 }
                 // The adapter is attached only after all twelve entries are in the list, so the
-                // view never reads the list while the worker is still filling it.
-                runOnUiThread(() -> mAnimalRecycleView.setAdapter(mChargeAnimalAdapter));
+                // view never reads the list while the worker is still filling it. The selected
+                // position is handed over at the same moment, and the grid is scrolled so the
+                // saved entry is on screen.
+                final int initialSelection = selectedIndex;
+                runOnUiThread(() -> {
+                    mAnimalRecycleView.setAdapter(mChargeAnimalAdapter);
+                    ChargeAnimalActivity.this.mSelectedPosition = initialSelection;
+                    if (initialSelection != RecyclerView.NO_POSITION) {
+                        mAnimalRecycleView.scrollToPosition(initialSelection);
+                    }
+                });
             }
         });
         // shutdown() lets the submitted build task finish and then frees the pool.
@@ -75,24 +90,41 @@
     }
 
     /**
-     * Keeps a single selection: every entry is reset, and only the one whose id matches is set.
-     * The whole grid is then refreshed.
+     * Keeps a single selection: the entry at the previously selected position is cleared and the
+     * one at the given position is set. Only those two cells are refreshed, not the whole grid.
      */
-    private void updateRecycleViewItem(int animalId) {
-        for (ChargeEntity entity : this.mAdapterList) {
-            entity.isSelect = entity.animalId == animalId;
+    private void updateRecycleViewItem(int position) {
+        int previous = this.mSelectedPosition;
+        if (previous != RecyclerView.NO_POSITION) {
+            this.mAdapterList.get(previous).isSelect = false;
         }
+        this.mAdapterList.get(position).isSelect = true;
+        this.mSelectedPosition = position;
         if (this.mChargeAnimalAdapter != null) {
-            this.mChargeAnimalAdapter.notifyDataSetChanged();
+            if (previous != RecyclerView.NO_POSITION) {
+                this.mChargeAnimalAdapter.notifyItemChanged(previous);
+            }
+            this.mChargeAnimalAdapter.notifyItemChanged(position);
         }
     }
 
     @Override
     public void recycleItemClick(int position) {
+        // A position outside the list, such as NO_POSITION reported while a cell is being
+        // rebound, is ignored.
+        if (position < 0 || position >= this.mAdapterList.size()) {
+            return;
+        }
+        // Clicking the entry that is already selected changes nothing, so the id is neither
+        // written again nor the grid refreshed; the confirmation is still shown.
+        if (position == this.mSelectedPosition) {
+            ToastView.getInstance().showUtilsToast(R.string.set_success);
+            return;
+        }
         // The list is built in drawable order, so an entry's animalId equals its position; the id
         // stored is the position that was clicked.
         ChargeEntity mEntity = this.mAdapterList.get(position);
-        updateRecycleViewItem(mEntity.animalId);
+        updateRecycleViewItem(position);
         BratterSharedPreferences.getShearPreferencesData().saveAnimalId(mEntity.animalId);
         ToastView.getInstance().showUtilsToast(R.string.set_success);
     }
